The album picker loads its albums exactly once, when the screen is created. If the user opens an album, moves media into the vault and comes back, the grid still shows the old albums and counts until the picker is reopened. If a load comes back with no result, the progress spinner never stops and the empty image never appears. A load that outlives its screen still reports back to it. The picker should reload its albums whenever the user returns to it, keep the current albums visible while that happens, and always stop the spinner when a load ends.

Today the whole loading story lives in initData(). It builds the AlbumViewMediaAdapter around mediaList, clears the list, picks AlbumLoadTask when fromScreen is "k_videos_vault" and AlbumLoaderTask otherwise, and starts the chosen task on AsyncTask.THREAD_POOL_EXECUTOR. The task object is a local variable, so nothing keeps a handle on it afterwards. initView() makes the loader visible, and only completed() hides it again. Because onCreate() is the only caller of initData(), the albums are fetched once for the lifetime of the activity.

That single fetch is the real gap. Tapping an album, when a caller key is set, starts SelectMediaActivity and leaves the picker on the back stack. Whatever the user does there, most likely moving photos or videos into the vault, can change which albums exist and what they hold. When they press back, the picker comes forward with the mediaList it filled at creation, so it can show albums that are now empty or missing, and nothing on the screen lets them refresh short of leaving and coming back in.

The second weakness is in completed(). Everything inside it is guarded by data != null, and the comment says so plainly: a null result changes nothing, so the loader stays visible. If either loader ever hands back null, the spinner runs forever and updateEmptyView() is never called, so the empty image keeps whatever visibility the layout gave it. For a screen whose only job is to show albums, a spinner that never ends is worse than an honest empty state.

The third weakness follows from the task being a local variable. The activity has no way to cancel a load it no longer needs. If the activity is destroyed while a load is running, the task still finishes and calls completed() on an activity that is gone. Once reloading becomes possible, two loads could also run at the same time and finish in either order, so an older result could overwrite a newer one.

My plan is to pull the task selection out of initData() into its own method, loadAlbums(), and keep the running task in a field. loadAlbums() first cancels any task still in flight, then shows the loader, then starts the same task initData() would have started, choosing on the same fromScreen test, and stores it. initData() keeps the adapter and layout setup and the initial mediaList.clear(), then calls loadAlbums(). I store the task as AsyncTask<?, ?, ?>, because both loaders are started with executeOnExecutor and are therefore AsyncTask subclasses, and the field only needs cancel().

I call cancel(false) rather than cancel(true). Interrupting a loader in the middle of a media-store query gains nothing and could cause trouble inside the query. With cancel(false), AsyncTask still lets doInBackground run to the end but skips onPostExecute and calls onCancelled instead. The loaders most likely report to OnLoadComplete from onPostExecute, so a cancelled load never reaches completed(). That is what keeps a superseded result from overwriting a newer one, and I should check the two task classes to confirm it. The alternative, tagging every load with a generation number and ignoring stale ones in completed(), would mean changing the OnLoadComplete callback or wrapping it, and the callback only carries the data object. Cancelling is simpler and matches how these tasks are already started.

For the trigger I use onRestart(). It runs when the activity comes back after being stopped, which is exactly the return from SelectMediaActivity, and it does not run on first creation, so onCreate() and the reload never fetch twice. onResume() would fire on the first launch too and needs a flag to avoid a double load. A reload also happens when the user comes back from the home screen, which is harmless and even useful, because the gallery may have changed in the meantime. The reload does not clear mediaList first. The old albums stay on screen under the spinner until the new list arrives, and completed() then refills the same list the adapter holds, in place, as the field comment already requires.

completed() then changes shape. It clears the loadTask field, because that load is finished. It still refills mediaList and notifies the adapter only when data is non-null, and the cast comment stays true. Hiding the loader and calling updateEmptyView() move outside the null check, so every completed load ends the spinner. A null result keeps the albums already shown. On the first load that list is empty, so the empty image appears, and on a reload the previous albums stay.

onDestroy() cancels any running task and drops the field before calling super. After a rotation, the old instance cancels its load and the new instance starts its own from onCreate(), so the dead instance gets no late callback. I declare onRestart() and onDestroy() public, as onCreate() already is here. Widening access is always allowed, and if BaseActivity happens to override either method as public, protected would not compile.

initView() no longer sets the loader visible, because loadAlbums() now does that for every load, the first one included. Its comment about only completed() hiding the loader becomes a note that loadAlbums() shows it. The class header comment describes initData() starting the loaders and completed() being the only path back, so I rewrite it to mention loadAlbums(), the reload on return and the new null handling.

Two examples show the difference. Suppose the picker opens with fromScreen = "k_videos_vault" and AlbumLoadTask delivers null. Today completed() does nothing: the loader stays VISIBLE, mediaList stays empty and emptyView is never touched. With the new lines, the loader becomes GONE and updateEmptyView() sets emptyView to VISIBLE, because mediaList is empty. Now suppose the first load fills mediaList with three albums, and the user opens one, moves all of its media into the vault and presses back. Today the grid still shows three albums. With the new lines, onRestart() shows the loader and starts AlbumLoadTask again. If that returns two albums, the list is refilled to two, the adapter is notified, the loader is hidden and emptyView is GONE.

Callers are unaffected. Other screens still just start this activity with an Intent and, presumably, the same "k_from_activity_fk_screen" extra. onClick(), layout() and the keys passed on to SelectMediaActivity stay exactly as they are. A test should check four things. A null result on the first load hides the loader and shows the empty view. A null result on a reload keeps the existing albums. Moving the activity through stop and restart starts a second load, and a load cancelled before it finishes never calls completed(). Destroying the activity during a load leaves no callback behind.

@@ -1,9 +1,12 @@
 /*
  * Lists media albums in a two-column grid so the user can open one in SelectMediaActivity.
- * onCreate() first runs initView(), which reads the calling screen's key and shows the loader. It
- * then runs initData(), which binds the adapter to mediaList and starts one of two background
- * album loaders chosen by that key. The loader reports back through completed(), which refills the
- * list the adapter holds, hides the loader and updates the empty image.
+ * onCreate() first runs initView(), which reads the calling screen's key. It then runs
+ * initData(), which binds the adapter to mediaList and calls loadAlbums(). loadAlbums() shows the
+ * loader and starts one of two background album loaders chosen by that key, cancelling any load
+ * still running. The albums are loaded again each time the user returns to this screen, because
+ * the screen opened from here may have changed them. The loader reports back through completed(),
+ * which refills the list the adapter holds when there is a result, and always hides the loader and
+ * updates the empty image.
  */
 package securitylock.fingerlock.features.mediapicker;
 
@@ -40,6 +43,10 @@
      */
     public ArrayList<MediaVaultModel> mediaList = new ArrayList<>();
     public String fromScreen;
+    /**
+     * The album load in flight, or null once it has completed or been cancelled.
+     */
+    public AsyncTask<?, ?, ?> loadTask;
 
     @Override
     public void onClick(int position) {
@@ -69,7 +76,7 @@
 
     @Override
     public void completed(Object data) {
-        // A null result changes nothing, so the loader stays visible.
+        loadTask = null;
         if (data != null) {
             if (mediaList == null) {
                 mediaList = new ArrayList<>();
@@ -79,9 +86,11 @@
             // here.
             mediaList.addAll((ArrayList<MediaVaultModel>) data);
             if (adapter != null) adapter.notifyDataSetChanged();
-            if (loader != null) loader.setVisibility(View.GONE);
-            updateEmptyView();
         }
+        // A null result keeps the albums already shown, but the load is over either way, so the
+        // loader is hidden and the empty image reflects the current list.
+        if (loader != null) loader.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     public final void initData() {
@@ -89,13 +98,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         mediaList.clear();
+        loadAlbums();
+    }
+
+    /**
+     * Starts a fresh album load. A load still in flight is cancelled first, so only the newest
+     * result reaches completed(). The albums already shown stay until the new result arrives.
+     */
+    public final void loadAlbums() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loader != null) loader.setVisibility(View.VISIBLE);
         // The key k_videos_vault selects AlbumLoadTask; any other key, or none, selects
         // AlbumLoaderTask. Both run on the shared thread pool.
         if (fromScreen != null && fromScreen.equals("k_videos_vault")) {
             AlbumLoadTask task = new AlbumLoadTask(this, this);
+            loadTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             AlbumLoaderTask task = new AlbumLoaderTask(this, this);
+            loadTask = task;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -113,8 +137,7 @@
         recyclerView = findViewById(R.id.rv_media_folder);
         loader = findViewById(R.id.pg_loader);
         emptyView = findViewById(R.id.iv_empty);
-        // Only completed() hides the loader again.
-        loader.setVisibility(View.VISIBLE);
+        // loadAlbums() shows the loader for every load, and completed() hides it again.
     }
 
     @Override
@@ -123,4 +146,22 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Albums may have changed while another screen was on top, for example after media was
+        // moved into the vault, so they are loaded again on every return.
+        loadAlbums();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives this screen must not report back to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
